A notice bubble should show only what its own message carries. Today a notice whose text is empty or only whitespace still leaves the text view in place, so a picture-only notice can sit next to a blank strip. A notice that arrives without a payload leaves the reused bubble untouched, so it can show an earlier notice's text and picture as if they were its own. Blank text should take up no space, and a notice without a payload should show neither text nor picture. Notices with real text must look as they do now, including in reused bubbles.

Binding treats the two parts of a notice differently. The picture has a rule for being absent: when the payload has no image info, the image view is set to GONE. The text has no such rule. Whatever getContent() returns goes into the text view, and nothing there touches that view's visibility. Below both sits a third case, a null payload, where the whole block is skipped and neither view changes at all. The existing comment says so outright: a reused view keeps whatever it showed before.

Both gaps matter on screen. An empty TextView that is still visible normally keeps the height of one line plus its padding and margins, so a picture-only notice probably gets an empty band beside its picture. The null payload case is worse, because the reader sees an old notice under a new message and has no way to tell. Chat rows are recycled, so the previous content of a bubble is essentially arbitrary.

The rule I want is the one the picture already follows: a part that the message does not carry is GONE. For the text this means deciding visibility on every bind, in both directions. Setting GONE for blank text alone would introduce a new fault, since a bubble that once held a picture-only notice would then hide the text of the next notice bound to it. So the text view gets an explicit VISIBLE whenever there is something to read.

Blank should include whitespace, not only the empty string. A content of a few spaces or a newline looks the same to a reader as no content, and a newline would even take two lines. TextUtils.getTrimmedLength answers that without building a trimmed copy, and TextUtils.isEmpty in front of it covers null. I still pass the content to setText unmodified, so a text such as " Hello " keeps its own spacing; trimming serves only the visibility decision. Characters such as a non-breaking space are not trimmed and would still count as text, which I accept.

For the null payload I considered hiding the whole content view, but that would need a matching restore on every other path, and the base class may have its own ideas about that view. Hiding the two inner views reuses the states that ordinary binding already sets. Since the text is now bound from two branches and the image is hidden from two, each gets a small private method. The lookup by id on each bind stays as it is, just moved inside them.

Some examples. With content "" and image info present, the present lines set an empty string and leave the text view visible if it was visible; the new lines set the same string and make the view GONE, so only the picture remains. With content "Maintenance tonight" and no image info, the text is set as before, the view is explicitly VISIBLE, and the image view is GONE as today. With a null payload after that notice, the present lines leave "Maintenance tonight" on screen, while the new ones clear the text and hide both views.

Clearing the text in the null case is deliberate, even though the view is hidden: stale words should not stay in a view that something else might read later. For the picture, hiding is enough, as it already is for notices without image info. The comment on the null payload and the description at the top of the file both become false or incomplete, so they have to change with the behaviour. The constructor stays as it is, which matters because the view holder factory registers this class for message type 36.

A test should bind one holder several times in a row, because the faults live in reuse. Useful sequences are text, then blank text with a picture, then text again, checking that the text view goes VISIBLE, GONE, VISIBLE; and a full notice followed by a null payload, checking that both views are GONE and the text is empty. Content of only spaces deserves its own case. The layout also still has to be checked by eye, since the picture may be positioned relative to the text view and could lose a margin once that view is GONE.

@@ -1,12 +1,13 @@
 /*
- * Renders a notice message bubble in chat. It sets the notice text and, when the payload has image
- * info, loads that image into the bubble's image view with a placeholder, an error image and
- * portrait handling; otherwise it hides the view. All shown data comes from the payload, while the
- * LMMessage is only null-checked.
+ * Renders a notice message bubble in chat. It shows the notice text unless that is blank and, when
+ * the payload has image info, loads that image into the bubble's image view with a placeholder, an
+ * error image and portrait handling. A part the payload does not carry is hidden, and a null payload
+ * hides both. All shown data comes from the payload, while the LMMessage is only null-checked.
  */
 package com.tencent.wetalk.notice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,13 +33,9 @@
     Intrinsics.checkParameterIsNotNull(paramMessageRecord, "msg");
     // The content width is reset to 0 before binding.
     setContentWidth(0);
-    // A null payload leaves the text and image views untouched, so a reused view keeps whatever it
-    // showed before.
+    // A null payload hides both the text and the image, so a reused view shows no earlier notice.
     if (paramNoticeMessagePayload != null) {
-      // Views are looked up by id on each bind rather than held in fields.
-      TextView textView = (TextView)getMsgContentView().findViewById(ViewIds.notice_content);
-      Intrinsics.checkExpressionValueIsNotNull(textView, "msgContentView.notice_content");
-      textView.setText(paramNoticeMessagePayload.getContent());
+      bindNoticeText(paramNoticeMessagePayload.getContent());
       if (paramNoticeMessagePayload.getNoticeImageInfo() != null) {
         ImageLoader.ImageRequest requestBuilder = ImageLoader.of(getContext()).load((Object)paramNoticeMessagePayload.getNoticeImageInfo().getUrl());
         // The square placeholder shows until the load finishes. A 300x600 image (width below
@@ -57,12 +54,29 @@
         // The image view is made VISIBLE only after the load request is attached.
         imageView.setVisibility(View.VISIBLE);
       } else {
-        // Without image info the view is set to GONE, so a reused bubble shows no earlier
-        // image.
-        ImageView imageView = (ImageView)getMsgContentView().findViewById(ViewIds.notice_img);
-        Intrinsics.checkExpressionValueIsNotNull(imageView, "msgContentView.notice_img");
-        imageView.setVisibility(View.GONE);
+        // Without image info the view is hidden, so a reused bubble shows no earlier image.
+        hideNoticeImage();
       } 
+    } else {
+      bindNoticeText(null);
+      hideNoticeImage();
     } 
   }
+  
+  // Sets the notice text and takes the view out of the layout when there is nothing to read.
+  private void bindNoticeText(CharSequence paramContent) {
+    // Views are looked up by id on each bind rather than held in fields.
+    TextView textView = (TextView)getMsgContentView().findViewById(ViewIds.notice_content);
+    Intrinsics.checkExpressionValueIsNotNull(textView, "msgContentView.notice_content");
+    textView.setText(paramContent);
+    // Visibility is set both ways, because a reused view may have been hidden by a blank notice.
+    boolean blank = TextUtils.isEmpty(paramContent) || TextUtils.getTrimmedLength(paramContent) == 0;
+    textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
+  
+  private void hideNoticeImage() {
+    ImageView imageView = (ImageView)getMsgContentView().findViewById(ViewIds.notice_img);
+    Intrinsics.checkExpressionValueIsNotNull(imageView, "msgContentView.notice_img");
+    imageView.setVisibility(View.GONE);
+  }
 }
